The share sheet fails silently in several places. In "share" mode, tapping VK or WhatsApp before the short-url reply has been fully parsed just closes the sheet and does nothing. In product mode, VK does nothing when the image has not loaded yet but a URL is set. A malformed shortener reply, a failed request and a failed image download leave no trace at all. When a user says "I tapped share and nothing happened", logcat should show which path was taken and what state the popup was in, without exposing the user's registration link.

The popup has two modes. In "share" mode the constructor builds a registration link from the encrypted InfoID and hands it to getShortUrl. The reply either fills mShareUrl, mShareContent and bitmapUrlStr and sets isFlag, or falls back to the long URL. In product mode, setPrams or setPrams2 supply the fields instead. Each share item goes through itemOnclick, which calls dismiss() first and then decides what to send. Because of that order, every decision not to share is invisible to the user: the sheet closes either way.

There are several of those invisible decisions in the present code. In "share" mode, both the VK and the WhatsApp branches are wrapped in if(isFlag) with no else. isFlag only becomes true after the JSON inside shorturl parses and getShare().get(0) succeeds. A tap before the reply, after onError, or after a partly broken reply therefore does nothing. In product mode, the VK branch with no mBitmap only shares when TextUtils.isEmpty(mShareUrl). setPrams2 sets mShareUrl at once but loads the image asynchronously, so a quick tap leaves both conditions unmet and again nothing happens. None of these paths logs anything.

The failure paths in getShortUrl are just as quiet. The catch around the JSON parsing swallows the exception and restores the long URL. The else branch for a null result, types or shorturl does the same, and so does onError. The only trace is the existing Draco line printing the resulting mShareUrl, and that runs only on the first branch. The image downloads in getShortUrl and setPrams2 override only onLoadingComplete, so a failed download leaves shareBitmap or mBitmap null with no indication why. The constructor's UnsupportedEncodingException handler only prints a stack trace. The comment there even admits that no request is made and mShareUrl stays null.

What I want is a log line at each of these decision points, all under one tag, so that filtering logcat by that tag tells the whole story of a share attempt. I add a private TAG constant for this class. I leave the existing "Draco" lines and the LogUtils.print line exactly as they are, because other people may already filter on them and the task does not ask to remove them.

For taps, the useful information is a snapshot of the state the branch reads. I add a small describeState() helper. It reports mode, isFlag, whether mShareUrl and mShareContent are non-empty, and the dimensions of shareBitmap and mBitmap. A describeBitmap helper renders a bitmap as "WxH" or "null". I deliberately log only whether the URL is present, not the URL itself. In "share" mode it is built from the encrypted user id, and logging it would spread that link into logcat. For the same reason, the new lines in the constructor and getShortUrl never log shareurl or the raw shorturl payload. I considered logging the full fields in one big line from dismiss(), but that would fire for the cancel button too and would not say which branch was taken. Per-branch lines that name the decision are more useful.

For the VK "share" branch, the if(isFlag) gains a debug line before sharing and a warning in a new else. The warning says the short-url reply has not been fully parsed. The product branch gets a debug line on the bitmap path and on the text-only path. Its inner if(TextUtils.isEmpty(mShareUrl)) gains an else that warns that nothing was shared because the bitmap is not loaded yet while a URL is set. The WhatsApp branches get the same treatment. There is a debug line before shareToWhatsApp and a warning when it returns false, just before the existing App_not_installed post. The "share" branch also gets an else warning when isFlag is false. The OK branch logs the value of ProductDetialActivity.pendingOkShare right before authorize(), since that static flag is what the activity later acts on. The QR branch logs that it opens the dialog. Those last two sit a few lines apart and are handled together.

In getShortUrl I log that a request is starting, together with the mode. The catch now logs a warning with the exception attached before falling back. A malformed shorturl, a missing url_short or an empty share list each produce a distinct stack trace. The else branch says which piece was missing: the body, types, or shorturl. The check goes in the same order as the existing condition, so the first null found is the one reported. onError logs the entity by concatenation. I do not know the fields of HttpResponseEntity, so I rely on its string form rather than guessing accessors. The image listener in getShortUrl gains an onLoadingFailed override, and its onLoadingComplete logs the loaded size.

setPrams2's listener gets the same two additions. Its two catch blocks now log through Log.e before the existing printStackTrace calls, which stay. onLoadingFailed needs FailReason from the universal-image-loader library the file already uses, so I import com.nostra13.universalimageloader.core.assist.FailReason. I report failReason.getType() and pass getCause() as the throwable. Both are guarded against a null failReason, and Log.w with a null throwable is harmless. setPrams logs the product id and the dimensions of the bitmap it was given. That makes it easy to tell whether the product bitmap arrived null.

Nothing about behaviour changes. Every new statement is a log call or an else branch containing only a log call. The order of assignments in getShortUrl is untouched: mShareUrl is still set to the short link before the share list is read, and still reset in the catch. isFlag is still set at the same point. The callers that construct with "share" or "" and call setPrams or setPrams2 get exactly what they get today. The constructor comment claims the catch "only prints the trace", which is no longer true, so I reword it to say it logs and prints the trace.

Edge cases in the helpers matter, because they run inside click handlers and callbacks. describeBitmap tolerates null. describeState uses TextUtils.isEmpty, so a null mShareUrl reads as hasUrl=false instead of throwing. mShareStr is non-null by the constructor's contract, since equals is already called on it. The onLoadingComplete logs call describeBitmap(loadedImage), which handles a null loadedImage. describeBitmap is a static private method, so it is reachable from the anonymous listeners.

Take a first example: a "share"-mode popup where the user taps VK before the shortener answers. Today dismiss() runs, shareBitmap is null so scaled stays null, isFlag is false, and the tap ends with no output at all. With the change, the same tap logs a warning under the class tag: "vk: nothing shared, short url reply not fully parsed yet [mode=share, isFlag=false, hasUrl=false, hasContent=false, shareBitmap=null, mBitmap=null]". Nothing is shared, exactly as before.

A second example: the server answers with a shorturl whose first array element parses but has no url_short key. Today obj.getString throws, the catch silently sets mShareUrl to the long link, and only the Draco line shows the long URL. isFlag stays false, so later VK and WhatsApp taps do nothing without explanation. With the change, the catch logs "getShortUrl: could not parse short url reply, falling back to long url" with the JSONException attached. Later taps then log the isFlag=false warning with hasUrl=true.

A test should pin down that behaviour is unchanged. With a stubbed reply lacking a share list, mShareUrl must still end as the long URL and isFlag must stay false. With a full reply, isFlag must be true and mShareUrl must be the short link. A product-mode tap on VK with mBitmap null and mShareUrl set must still call no share method. A Robolectric-style check of the log output could confirm that a warning under the new tag appears in each silent branch and that the long registration URL never appears in any message logged under the new tag.

@@ -40,6 +40,7 @@
 import com.admin.sole.raiskid.utils.EncryptUtils;
 import com.admin.sole.raiskid.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
@@ -78,6 +79,10 @@
      * without an exception; in "share" mode it gates both the VK and WhatsApp shares.
      */
     boolean isFlag=false;
+    /**
+     * Tag for this class's diagnostics; the older "Draco" lines keep their own tag.
+     */
+    private static final String TAG = "RewritePopupWindow";
     /**
      * shareStr must be non-null, since equals is called on it here and in initView; it is stored
      * before initView because the layout reads it. Only "share" starts the short-url request at
@@ -91,12 +96,15 @@
         if(mShareStr.equals("share")){
             try {
                 String enCodeSourceURl = null;
-                // If the utf-8 encoding were rejected, the catch below only prints the trace, no
-                // request is made and mShareUrl stays null.
+                // If the utf-8 encoding were rejected, the catch below logs it and prints the trace,
+                // no request is made and mShareUrl stays null.
                 enCodeSourceURl = ApiUrls.shareRegUrl+ URLEncoder.encode(EncryptUtils.encrypt(LoginInfo.getInstance().InfoID,
                         "ENCRYPTION_KEY"), "utf-8");
+                Log.d(TAG, "share mode: requesting short url for registration link");
                 getShortUrl(enCodeSourceURl);
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "share mode: could not encode registration link, no short url request is made"
+                        + " and mShareUrl stays null", e);
                 e.printStackTrace();
             }
 
@@ -114,6 +122,7 @@
         mDes=des;
         mBitmap=bitmap;
         mProductId=productId;
+        Log.d(TAG, "setPrams: productId=" + productId + ", bitmap=" + describeBitmap(bitmap));
         getShortUrl(shareUrl);
     }
 
@@ -132,14 +141,27 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     mBitmap=loadedImage;
+                    Log.d(TAG, "setPrams2: image loaded from " + imageUri + ", bitmap="
+                            + describeBitmap(loadedImage));
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "setPrams2: image load failed for " + imageUri + ", reason="
+                            + (failReason == null ? "unknown" : failReason.getType())
+                            + ", mBitmap keeps its old value",
+                            failReason == null ? null : failReason.getCause());
                 }
             });
         }  catch (Exception e) {
+            Log.e(TAG, "setPrams2: could not start image load for " + bitmapurl, e);
             e.printStackTrace();
         }catch (OutOfMemoryError e){
+            Log.e(TAG, "setPrams2: out of memory starting image load for " + bitmapurl, e);
             e.printStackTrace();
         }
         mShareUrl=shareUrl;
+        Log.d(TAG, "setPrams2: " + describeState());
     }
     /**
      * Reads mShareStr, so it must run after that field is set. An empty string hides the share row
@@ -216,8 +238,12 @@
                                     shareBitmap.getHeight(), matrix, true);
                         }
                         if(isFlag){
+                            Log.d(TAG, "vk: sharing " + describeState() + ", scaled=" + describeBitmap(scaled));
                             AppUtils.shareToPlatform(mContext,"",mShareContent+" ",
                                     mContext.getString(R.string.app_name), scaled,mShareUrl);
+                        }else{
+                            Log.w(TAG, "vk: nothing shared, short url reply not fully parsed yet "
+                                    + describeState());
                         }
                     }else{
                         Log.i("Draco","产品======"+mTitle+"==="+mDes+"==="+mShareUrl);
@@ -229,12 +255,17 @@
                         if(mBitmap!=null){
                             Bitmap scaled = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
                                     mBitmap.getHeight(), matrix, true);
+                            Log.d(TAG, "vk: sharing product " + mProductId + ", scaled=" + describeBitmap(scaled));
                             AppUtils.shareToPlatform(mContext,mProductId,mTitle+ " ",
                                     mDes, scaled,mShareUrl);
                         }else{
                             if(TextUtils.isEmpty(mShareUrl)){
+                                Log.d(TAG, "vk: no bitmap and no url, sharing text only " + describeState());
                                 AppUtils.shareToPlatform(mContext,"",mShareContent2,
                                         mContext.getString(R.string.app_name), null,"");
+                            }else{
+                                Log.w(TAG, "vk: nothing shared, bitmap not loaded yet but url is set "
+                                        + describeState());
                             }
                         }
 
@@ -248,11 +279,14 @@
                     if(!mShareStr.equals("share")){
                         ProductDetialActivity.pendingOkShare=true;
                     }
+                    Log.d(TAG, "ok: starting authorization, mode=" + mShareStr
+                            + ", pendingOkShare=" + ProductDetialActivity.pendingOkShare);
                     OkShareManager.getInstance(mContext).authorize();
                     break;
                 case R.id.popupwindow_share_zxing_ll:
                     // The QR dialog gets only the activity; none of this popup's share fields are
                     // passed to it.
+                    Log.d(TAG, "qr: opening share dialog, mode=" + mShareStr);
                     new ShareQrCodeDialog(mContext).show();
 
                     break;
@@ -271,15 +305,22 @@
                         // mShareContent, a space, then the URL, with the half-size image or null.
                         if(isFlag){
                             String shareContent=mShareContent+" "+mShareUrl;
+                            Log.d(TAG, "whatsapp: sharing " + describeState() + ", scaled=" + describeBitmap(scaled));
                             if(!AppUtils.shareToWhatsApp(mContext,scaled, "Subject", shareContent)){
+                                Log.w(TAG, "whatsapp: share failed, posting App_not_installed");
                                 EventBus.getDefault().post("","App_not_installed");
                             }
+                        }else{
+                            Log.w(TAG, "whatsapp: nothing shared, short url reply not fully parsed yet "
+                                    + describeState());
                         }
                     }else{
                         // This branch sends mBitmap at full size, unscaled and possibly null, with
                         // no isFlag check.
                         String shareContent=mTitle+" "+mShareUrl;
+                        Log.d(TAG, "whatsapp: sharing product " + describeState());
                         if(!AppUtils.shareToWhatsApp(mContext,mBitmap, "Subject", shareContent)){
+                            Log.w(TAG, "whatsapp: share failed, posting App_not_installed");
                             EventBus.getDefault().post("","App_not_installed");
                         }
                     }
@@ -298,6 +339,7 @@
     public void getShortUrl(final String shareurl){
         Map<String, String> params = new HashMap<String, String>();
         params.put("url", shareurl);
+        Log.d(TAG, "getShortUrl: requesting short url, mode=" + mShareStr);
         HttpManager.postWithParams(ApiUrls.shortUrl, params, new CallBack<ShortUrlBean>() {
             @Override
             public void onSuccess(HttpResponseEntity entity, ShortUrlBean result) {
@@ -322,6 +364,15 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 shareBitmap=loadedImage;
+                                Log.d(TAG, "getShortUrl: share image loaded, bitmap=" + describeBitmap(loadedImage));
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "getShortUrl: share image load failed for " + imageUri + ", reason="
+                                        + (failReason == null ? "unknown" : failReason.getType())
+                                        + ", shareBitmap stays null",
+                                        failReason == null ? null : failReason.getCause());
                             }
                         });
                         // Set once the image download has started, not once it has finished, so
@@ -329,11 +380,15 @@
                         isFlag=true;
                         LogUtils.print("msg",">>>>>>>>>>>>>>shareContent==="+mShareContent);
                     }catch (Exception e){
+                        Log.w(TAG, "getShortUrl: could not parse short url reply, falling back to long url", e);
                         mShareUrl=shareurl;
                     }
                     Log.i("Draco","获取的短地址======"+mShareUrl);
 
                 }else{
+                    Log.w(TAG, "getShortUrl: reply without "
+                            + (result == null ? "body" : result.getTypes() == null ? "types" : "shorturl")
+                            + ", falling back to long url");
                     mShareUrl=shareurl;
                 }
 
@@ -341,8 +396,28 @@
 
             @Override
             public void onError(HttpResponseEntity entity) {
+                Log.w(TAG, "getShortUrl: request failed, falling back to long url, entity=" + entity);
                 mShareUrl=shareurl;
             }
         });
     }
+
+    /**
+     * One-line summary of the fields a share tap reads, for the diagnostics above. The URL itself
+     * is left out because in "share" mode it carries the user's registration link.
+     */
+    private String describeState() {
+        return "[mode=" + mShareStr + ", isFlag=" + isFlag
+                + ", hasUrl=" + !TextUtils.isEmpty(mShareUrl)
+                + ", hasContent=" + !TextUtils.isEmpty(mShareContent)
+                + ", shareBitmap=" + describeBitmap(shareBitmap)
+                + ", mBitmap=" + describeBitmap(mBitmap) + "]";
+    }
+
+    /**
+     * "WxH" for a bitmap, or "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
